Every time the budget watches page builds its view, it resets the watches through the content provider right on the UI thread. Only after that does it start loading the list. If that provider call is slow, opening or rotating the page stalls. Simply moving the call off the main thread is not enough. The list must still never be queried before the reset has finished, or it would show watches in their pre-reset state. The page should also not flash stale rows or the "empty" placeholder before the first up-to-date result arrives. When the result becomes empty, the adapter should let go of the old rows.

Today `onCreateView` begins by calling `resetWatches()`. That method runs a content resolver `update` on `URI_FIND_AND_CLEAR_WATCHES` synchronously, before the layout is even inflated. Because the call blocks, it is also what guarantees that the first query sees the reset watches: `initLoader` only runs after it has returned. The cost is that whatever work the provider does to find and clear watches happens on the main thread, on every view creation, rotations included.

The blocking call is the only thing enforcing the order. So I cannot just wrap it in a background task and leave the rest alone. There are three places that can start a query. The first is `initLoader` in `onCreateView`. The second is `restartLoader` in `onResume`, which runs right after the view is created. The third is the transaction `ContentObserver`. If any of them fires while the reset is still running, the list would be built from pre-reset data and nothing would correct it.

The approach I take is a small `AsyncTask` that performs the update in `doInBackground` and starts the loader from `onPostExecute`. While that task is alive, the fragment treats a reset as pending. `onResume` skips its `restartLoader` in that case, and the observer's `onChange` does too, on top of its existing `isVisible()` check. The completion of the reset becomes the single point where the first load begins. Once the task has finished and cleared itself, `onResume` and the observer behave exactly as before.

I considered doing the reset inside the loader instead. That would mean a `CursorLoader` subclass whose `loadInBackground` first calls `update`. It keeps everything in one object, but the reset would then run on every load: on every resume and on every transaction change. That is a behaviour change nobody asked for. It also gets murky because `onResume` replaces the loader created in `onCreateView` almost immediately, so the reset could end up in a loader that is abandoned. A plain task that gates the loader keeps the existing rule: one reset per view creation.

In `onPostExecute` I use `restartLoader` rather than `initLoader`. After a configuration change the `LoaderManager` may still hold a loader from the previous view, with rows queried before this reset. `initLoader` would just hand those back. `restartLoader` also creates the loader when none exists, so it covers the first creation too.

The task takes the `ContentResolver` in its constructor, on the main thread. By the time the background work runs the activity could be gone, and `getActivity()` from a worker thread would be both unsafe and possibly null. `resetWatches` becomes a static helper taking the resolver. That keeps the provider call in one place, with the same arguments as today: the URI and three nulls.

Lifetime needs care. `onDestroyView` already unregisters the observer, and it now also cancels the task with `cancel(false)` and clears the field. Cancelling does not stop an update that is already in progress, and it need not: the reset is harmless to finish. What matters is that `onPostExecute` does not touch a dead view. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. As a second guard, `onPostExecute` only acts when `resetTask == this`, so a task superseded by a newer view is ignored. Before starting the loader it also checks `isAdded()`, because `getLoaderManager()` is meaningless for a detached fragment.

While the reset runs, the page should show neither the list nor the placeholder. Today the placeholder starts `GONE`, but the list starts visible with an adapter over a null cursor. With the reset now asynchronous, that empty list would be on screen for the whole wait. So the list is hidden alongside the placeholder in `onCreateView`, and `onLoadFinished` makes one of them visible, as it already does.

`onLoadFinished` has a related weakness that matters more now. The reset can change what the query returns. Today, when the cursor has zero rows, only the visibilities change; the adapter keeps its previous cursor. `CursorLoader.deliverResult` closes the old cursor once the new one is delivered. So after a result goes from rows to none, the adapter is left holding a closed cursor and a stale count, merely hidden behind `GONE`. I make the adapter always take the delivered cursor, empty or not.

I use `swapCursor` instead of `changeCursor` there. The loader owns and closes its cursors, which is exactly what the comment in `onLoaderReset` already says. `swapCursor` also notifies the adapter's observers itself, so the explicit `notifyDataSetChanged()` is no longer needed. The `moveToPosition(0)` goes too, since the adapter positions the cursor itself for each row.

The id check now wraps the swap for every result rather than only non-empty ones. That matches the field comment saying any other id makes both callbacks throw. `LOADER_WATCHES` is the only id ever used, so this cannot fire in practice.

As an example, take the first opening of the page with three watches stored. Today the main thread blocks in `update`, then the view inflates with an empty visible list, and later `onLoadFinished` gets a count of 3 and shows the list. With the new code, `onCreateView` returns without touching the provider, and both views are `GONE`. `onResume` sees a pending reset and does nothing. When the update finishes, `restartLoader` queries, and `onLoadFinished` with a count of 3 swaps the cursor in and shows the list.

A second example is a reload where the count goes from 2 to 0. Today the adapter keeps the 2-row cursor, which the loader then closes, and only the placeholder appears. Now the adapter holds the 0-row cursor and the placeholder is shown.

The callers only construct the fragment with its default constructor, so nothing outside changes. The new imports are `android.content.ContentResolver` and `android.os.AsyncTask`. A test should pin down four things. No `URI_WATCH` query may start before the reset update completes, even when `onResume` and a transaction change arrive during the reset. Destroying the view mid-reset must not start the loader. Exactly one reset must happen per view creation. And after a non-empty result followed by an empty one, the adapter's count must be 0.

@@ -8,9 +8,11 @@
  */
 package com.dalvenia.money.fragment.main;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,14 +53,15 @@
      * view's.
      */
     private ContentObserver transactionObserver;
+    /**
+     * Background reset started in onCreateView; while it is set, no query is started, and the
+     * loader is started once it completes. Cancelled in onDestroyView.
+     */
+    private ResetWatchesTask resetTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-
-        // Runs before the loader starts, so the first query already sees the watches as updated by
-        // this provider call.
-        resetWatches();
 
         rootView = inflater.inflate(R.layout.fragment_budgetwatch_page,
                 container, false);
@@ -71,7 +74,9 @@
             budgetList.setNestedScrollingEnabled(true);
         }
 
-        // empty list placeholder, hidden until data is loaded
+        // The list and the empty list placeholder both stay hidden until the first result after
+        // the reset arrives, so neither old rows nor a premature empty state are shown.
+        budgetList.setVisibility(View.GONE);
         emptyListWrapper = rootView
                 .findViewById(R.id.fragment_budgetwatch_emptywrapper);
         emptyListWrapper.setVisibility(View.GONE);
@@ -90,8 +95,9 @@
         adapter = new BudgetWatchCursorAdapter(getActivity(), null);
         budgetList.setAdapter(adapter);
 
-        // initializes loader
-        getLoaderManager().initLoader(LOADER_WATCHES, null, this);
+        // Resets the watches in the background; the loader is only started once the reset is
+        // done, so the first query already sees the watches as updated by the provider call.
+        startResetWatches();
 
         budgetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,8 +140,9 @@
         transactionObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                // Reloads only while visible; a hidden page catches up through onResume instead.
-                if (isVisible()) {
+                // Reloads only while visible and once the reset is done; a hidden page catches up
+                // through onResume, and a pending reset loads the watches when it completes.
+                if (isVisible() && !isResetPending()) {
                     getLoaderManager().restartLoader(LOADER_WATCHES, null, BudgetWatchPageFragment.this);
                     super.onChange(selfChange);
                 }
@@ -147,13 +154,66 @@
         return rootView;
     }
 
-    private void resetWatches() {
+    private void startResetWatches() {
+        cancelResetWatches();
+        resetTask = new ResetWatchesTask(getActivity().getContentResolver());
+        resetTask.execute();
+    }
+
+    private void cancelResetWatches() {
+        if (resetTask != null) {
+            // A running update is allowed to finish; only the follow-up load is dropped.
+            resetTask.cancel(false);
+            resetTask = null;
+        }
+    }
+
+    private boolean isResetPending() {
+        return resetTask != null;
+    }
+
+    private static void resetWatches(ContentResolver resolver) {
         // reset watches
-        getActivity().getContentResolver().update(MoneyContentProvider.URI_FIND_AND_CLEAR_WATCHES, null, null, null);
+        resolver.update(MoneyContentProvider.URI_FIND_AND_CLEAR_WATCHES, null, null, null);
+    }
+
+    private void onWatchesReset() {
+        resetTask = null;
+        if (!isAdded()) {
+            return;
+        }
+        // Restarting rather than initialising: a loader kept from an earlier view may still hold
+        // rows queried before this reset.
+        getLoaderManager().restartLoader(LOADER_WATCHES, null, this);
+    }
+
+    private class ResetWatchesTask extends AsyncTask<Void, Void, Void> {
+        private final ContentResolver resolver;
+
+        ResetWatchesTask(ContentResolver resolver) {
+            // Taken on the main thread, since the activity may be gone by the time the
+            // background work runs.
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            resetWatches(resolver);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A task replaced by a newer view must not start the loader.
+            if (resetTask == this) {
+                onWatchesReset();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        cancelResetWatches();
         getActivity().getContentResolver().unregisterContentObserver(transactionObserver);
         super.onDestroyView();
     }
@@ -161,9 +221,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting rather than re-initialising forces a fresh query, so edits made in the view
-        // or edit screens show on return.
-        getLoaderManager().restartLoader(LOADER_WATCHES, null, this);
+        // While the reset is still running, the loader is started when it completes instead.
+        if (!isResetPending()) {
+            // Restarting rather than re-initialising forces a fresh query, so edits made in the
+            // view or edit screens show on return.
+            getLoaderManager().restartLoader(LOADER_WATCHES, null, this);
+        }
     }
 
 
@@ -186,6 +249,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        switch (loader.getId()) {
+            case LOADER_WATCHES:
+                // The adapter always takes the new cursor, even an empty one, so it never keeps
+                // rows from an earlier result. swapCursor leaves the previous cursor to the
+                // loader, which closes it itself.
+                this.adapter.swapCursor(cursor);
+                break;
+            default:
+                throw new IllegalArgumentException("Not implemented loader id: " + loader.getId());
+        }
+
         // Zero rows shows the placeholder and hides the list; otherwise the reverse.
         if (cursor.getCount() == 0) {
             emptyListWrapper.setVisibility(View.VISIBLE);
@@ -194,20 +268,6 @@
             emptyListWrapper.setVisibility(View.GONE);
             budgetList.setVisibility(View.VISIBLE);
         }
-
-        if (cursor.getCount() != 0) {
-            switch (loader.getId()) {
-                case LOADER_WATCHES:
-                    cursor.moveToPosition(0);
-                    // changeCursor closes the adapter's previous cursor before showing the new
-                    // one.
-                    this.adapter.changeCursor(cursor);
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Not implemented loader id: " + loader.getId());
-            }
-        }
     }
 
     @Override
